The conference screen can only be opened directly on the participants page. There is no way to land on the data page, so a caller that wants to show a conference's documents has to open the introduction and leave the user to find the third tab. The participants request also comes back every time the screen resumes. A user who was sent there and then switched tabs is pulled back to participants after visiting any other screen. Callers should be able to ask for either the participants or the data page with an intent extra. The request should apply once per launch or relaunch, and after that the user's own tab choice should stay.

Right now the only way to choose the starting page is the boolean extra "toAttendee". It is read in two places. In onResume, if it is true, the pager jumps to item 1. In onNewIntent, if it is true, the pager jumps to item 1 and the participants fragment is refreshed. Nothing reads a request for the data page, which is item 2 in the order loadFragments builds. A launch that wants the documents can only open on the introduction.

The onResume check has a second problem. It reads getIntent() on every resume, not just the first one. Suppose the screen was opened with toAttendee. The user moves to the introduction, opens some other activity and comes back. onResume sees the same extra and calls setCurrentItem(1) again. onPageSelected then checks the participants tab, and the indicator slides over even though the user had left that page. onNewIntent never calls setIntent, so the original intent's flag also wins over a relaunch. After a relaunch, onResume runs again with the old extra and can undo whatever onNewIntent just chose.

I want one idea of a "requested page" that both entry points share and that is used once. A small private helper turns an intent into a page index. It returns the data page for a new "toData" extra, the participants page for "toAttendee", and -1 when nothing is asked for. If an intent carries both flags, toAttendee is checked first, so a caller that already sends toAttendee gets exactly what it gets today. I also add public constants for both extra names and for the three page indices. Callers can then use the names instead of repeating literals. The values stay "toAttendee" and 0, 1, 2, so the existing sender keeps working unchanged.

For the first launch, onCreate stores the requested page in a new field right after loadFragments. onResume applies it only if it is not negative, and then resets it to -1. So the first resume does what the intent asks and later resumes leave the pager alone. I keep the jump in onResume rather than moving it into onCreate. The current comment there relies on onPageSelected checking the matching tab, and I want that to keep happening at the same point in the lifecycle.

onNewIntent computes the page from the new intent, not from getIntent(). It jumps to that page, and it refreshes the participants fragment only when that is the page asked for, just as it does now. Then it clears the pending field. This means a request still waiting from the original launch cannot override the relaunch in the onResume that follows. I considered calling setIntent(intent) so that onResume would just read the newest intent. I rejected it because setAttendeeCount reads the "conference" extra from getIntent(). A relaunch intent probably doesn't carry that extra, and replacing the intent could then break the count update the participants fragment triggers.

There is no refresh for the data page on relaunch. The only fragment call this activity makes today is refresh() on the participants fragment. I don't want to assume the data fragment has an equivalent, so a toData relaunch only switches pages. The cast in onNewIntent still relies on loadFragments putting the participants fragment at index 1. I rewrite that comment to refer to the new constant, and the loadFragments comment about fixed indices stays true as written.

Two examples show the difference. First, a launch with toData true on a 1080-pixel screen. Today the extra is ignored and the screen opens on page 0 with the indicator at 0. With the change, the pending page is 2, onResume calls setCurrentItem(2), onPageSelected checks tab_data, and onCheckedChanged slides the indicator from 0 to tabWidth * 2, which is 720. Second, a launch with toAttendee, after which the user taps the introduction tab and later returns from another screen. Today that return lands on page 1 again. With the change, the pending page was cleared on the first resume, so the pager stays on 0.

Some edge cases need checking. If the bundle is missing, loadFragments finishes the activity, and onResume should not run after a finish inside onCreate, so the stored request is never used. If the requested page is already the current one, setCurrentItem does not fire onPageSelected and nothing changes, same as now. A relaunch with neither flag now leaves the page alone, where before a stale toAttendee from the first launch would still have forced page 1. That is a difference callers could notice, and it is the intended one.

A test should cover several cases. A launch with toData opens on the data tab with tab_data checked. A launch with toAttendee still opens on participants. A launch with both flags lands on participants. A second resume after the user changes tabs keeps their tab. A relaunch with toData moves to the data page without calling refresh on the participants fragment. A relaunch with toAttendee still refreshes it.

Nothing else needs to change. onCheckedChanged, onPageSelected and computeCheckedOffset already handle every index from 0 to 2, so the indicator and tabs follow any of the requested pages without further work.

@@ -71,6 +71,25 @@
     private int dataCount = 0;
     private int attendeeCount = 0;
 
+    /**
+     * Boolean intent extras that ask the screen to open on a given page. If both are set, the
+     * participants page wins.
+     */
+    public static final String EXTRA_TO_ATTENDEE = "toAttendee";
+    public static final String EXTRA_TO_DATA = "toData";
+
+    /**
+     * Page indices in the order loadFragments adds the fragments.
+     */
+    public static final int PAGE_INTRO = 0;
+    public static final int PAGE_PARTICIPANTS = 1;
+    public static final int PAGE_DATA = 2;
+
+    /**
+     * The page the launching intent asked for, applied once by onResume, or -1 when none is left.
+     */
+    private int pendingPage = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +98,7 @@
         setTitleBar("会议详情");
         initIntentFilter();
         loadFragments();
+        pendingPage = requestedPage(getIntent());
     }
 
     /**
@@ -86,10 +106,11 @@
      */
     @Override
     protected void onResume() {
-        // Opens on the participant page when the intent asks for it, and onPageSelected then
-        // checks the matching tab.
-        if (this.getIntent().getBooleanExtra("toAttendee", false)) {
-            view_pager.setCurrentItem(1);
+        // Opens on the page the intent asks for, and onPageSelected then checks the matching tab.
+        // The request is used only once, so later resumes keep the page the user chose.
+        if (pendingPage >= 0) {
+            view_pager.setCurrentItem(pendingPage);
+            pendingPage = -1;
         }
         super.onResume();
         MobclickAgent.b(this);
@@ -109,17 +130,22 @@
     }
 
     /**
-     * 页面再次被启动时调用，需要时切换到参会人员页并刷新
+     * 页面再次被启动时调用，需要时切换到参会人员页并刷新，或切换到资料页
      * @param intent
      */
     @Override
     protected void onNewIntent(Intent intent) {
-        // Runs when the activity is launched again. The cast relies on page 1 being the
+        // Runs when the activity is launched again. The cast relies on PAGE_PARTICIPANTS being the
         // participants fragment, as loadFragments orders it.
-        if (intent.getBooleanExtra("toAttendee", false)) {
-            view_pager.setCurrentItem(1);
-            ((ConferenceParticipantsFragment)pagerAdapter.getItem(1)).refresh();
-        }
+        int page = requestedPage(intent);
+        if (page >= 0) {
+            view_pager.setCurrentItem(page);
+            if (page == PAGE_PARTICIPANTS) {
+                ((ConferenceParticipantsFragment)pagerAdapter.getItem(PAGE_PARTICIPANTS)).refresh();
+            }
+        }
+        // The new intent's request is handled here, so onResume must not apply an older one.
+        pendingPage = -1;
         super.onNewIntent(intent);
     }
 
@@ -249,6 +275,19 @@
     }
 
     /**
+     * Returns the page an intent asks to open on, or -1 when it asks for none.
+     */
+    private int requestedPage(Intent intent) {
+        if (intent == null)
+            return -1;
+        if (intent.getBooleanExtra(EXTRA_TO_ATTENDEE, false))
+            return PAGE_PARTICIPANTS;
+        if (intent.getBooleanExtra(EXTRA_TO_DATA, false))
+            return PAGE_DATA;
+        return -1;
+    }
+
+    /**
      * Maps the checked tab to 0, tabWidth or twice tabWidth, and returns 0 when no tab is checked.
      */
     private float computeCheckedOffset() {
